The example program walks the whole API against a live server, but it only finishes when the data happens to be exactly right. Today it ends with an exception in several cases:
- the bearer is shorter than 20 characters;
- a row lookup finds nothing;
- there is no "Ada Lovelace" row, or the row has no file or no extract;
- the extract has fewer than two sheets;
- the first sheet has no transform.

The program should report each of these in its output and keep going. When the transform steps cannot run, it should skip them and still finish with the check that a client without a bearer is refused.

The example leans on its data in several places, and its own comments admit it. The sign-in line prints `auth.getBearer().substring(0, 20)`, so any bearer shorter than 20 characters throws `StringIndexOutOfBoundsException` before anything else is shown. The row summary calls `orElseThrow` on the first row and on the first row in Manchester. The Ada section chains three `orElseThrow` calls: the row, the "file" cell, and the extract. The sheet iterator is advanced twice with no `hasNext` check, so an extract with one sheet throws `NoSuchElementException` on the second `next()`. Finally, `transforms.get(0)` throws on an empty list. Each of these ends `main`, and so does everything after it, including the closing check on a client with no bearer supplier.

The bearer is the simplest to fix. I keep the 20-character limit but cut at `Math.min(20, bearer.length())`. A bearer of "abc123" prints as "abc123..." instead of throwing. A long bearer prints exactly as before. I read the bearer once into a local so the length and the substring come from the same value.

For the first-row and Manchester lookups, nothing later depends on the result. So a lookup that finds nothing can just print "none": `getFirst().map(row -> row.getEntity().getName()).orElse("none")`. The managed-by list already copes with no match, because `map` returns an empty list for empty input. I rewrite the comment above the printf, since it currently says each `orElseThrow` ends the run.

The Ada section is different, because everything from the sheets onward needs its extract. I replace the chained `orElseThrow` calls with a chain of `Optional` steps: `getFirst()`, then `flatMap` to `cell("file")`, then `flatMap` to `extract()`. The existing code calls `orElseThrow` on each of these and assigns the results to `ApiRowEntity<Person>` and `ApiExtractEntity`, so they are probably `Optional` values of those types. If the extract is missing, for whatever reason, I print one line saying the transform steps are skipped. Otherwise I unwrap both values and go on as before. Giving one message for the three causes keeps this short. The example's aim is to keep running, not to tell the three cases apart.

For the sheets, a first sheet feeds the transforms and a second is only printed by name. With `hasNext` before each `next()`, a missing first sheet gives an empty transform list, and a missing second sheet prints "none". The empty list then falls into the same handling as a sheet that has no transform: print that the transform steps are skipped, and stop. An extract with one sheet that has transforms now prints "next sheet: none" and carries on through all the transform steps. Before, it threw at the second `next()`.

Stopping early raises an ordering question. The bearer-less check sits at the very end of `main`, so a plain `return` would drop it. One option is to wrap the transform steps in an `if`, but that re-indents about thirty unrelated lines. Another is to move the check earlier, but that changes the order of the output for a normal run. Instead, I move the check into a small private static method that takes the URI, and call it both at the end of `main` and just before each early return. Its body is unchanged: it still catches only `ApiAuthException`, so any other failure still ends the run, and its doc comment says so. On a normal run the output is the same as before, line for line.

This needs `java.util.Optional` as a new import. The ternary that picks between `getOrCreateAll()` and `List.of()` is assigned to a `List<ApiTransformEntity>`, so inference settles on that type. The second-sheet ternary yields a string for printf, and if `getName()` returns something else it simply becomes an `Object` argument, which printf also accepts. Inside the transform printf, the lambda parameter `transform` still comes before the local of the same name, just as it does now.

Several things I leave alone on purpose. The `city` column lookup and the header, error and exclude lookups later on still use `orElseThrow`. Apart from the `city` column lookup, they sit inside the transform steps, which by then have a real transform, and making each of them optional would fill the example with fallbacks. The wrong-secret and unknown-version blocks already catch their exceptions. The messages printed on a successful run keep their exact text.

To check the change, I would run against a server whose data lacks some of these pieces. With no "Ada Lovelace" row, the output should show the version and column lines, then the skip message, then the "without a bearer" line, and the program should exit normally. With an extract of one sheet that has a transform, the output should show "next sheet: none" and then the full transform section. With a first sheet that has no transform, the skip message should follow the transforms line, which prints an empty list. A short bearer should be printed whole, followed by the three dots.

One case still throws. If the Manchester lookup, or any other lookup here, fails at the server rather than matching nothing, the exception still propagates. That is intended: a server failure is a real fault, not a gap in the sample data.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 public class Example {
@@ -53,9 +54,10 @@
         String uri = args.length > 0 ? args[0] : "http://localhost:8080";
 
         ApiAuth auth = new ApiAuthApi(Client.newInstance(uri), new ApiAuthApiPayload("reporting", "reporting-secret"));
-        // Only the first 20 characters of the bearer are printed, so a shorter bearer makes
-        // substring throw.
-        System.out.printf("API sign-in: subject %s, %s...%n", auth.subGlobalId(), auth.getBearer().substring(0, 20));
+        // At most the first 20 characters of the bearer are printed; a shorter bearer is printed
+        // whole.
+        String bearer = auth.getBearer();
+        System.out.printf("API sign-in: subject %s, %s...%n", auth.subGlobalId(), bearer.substring(0, Math.min(20, bearer.length())));
         // A wrong secret is expected to fail the sign-in with a RuntimeException. Its message is
         // printed and the run goes on.
         try {
@@ -80,11 +82,10 @@
 
         Person created = version.row(Person.class).create(new NewPerson("Katherine Johnson")).getEntity();
         System.out.printf("created row %d, %s, by %s%n", created.getRowId(), created.getName(), created.getCreatedBy());
-        // Each orElseThrow ends the run when nothing matches. The data must hold at least one row,
-        // and one in Manchester.
+        // A lookup that matches nothing is printed as none, and the run goes on.
         System.out.printf("  first row: %s; first in Manchester: %s; managed by row 1: %s%n",
-                version.row(Person.class).getFirst().orElseThrow().getEntity().getName(),
-                version.row(Person.class, "city", "Manchester").getFirst().orElseThrow().getEntity().getName(),
+                version.row(Person.class).getFirst().map(row -> row.getEntity().getName()).orElse("none"),
+                version.row(Person.class, "city", "Manchester").getFirst().map(row -> row.getEntity().getName()).orElse("none"),
                 map(version.rowAll(Person.class, "manager", 1).getAllData(), Person::getName));
 
         ApiColumn columns = version.column();
@@ -93,16 +94,30 @@
                 columns.getByNameSlug("city").orElseThrow().getEntity().getName(), columns.getByNameSlug("nothing"),
                 map(columns.getReferenceValues("name", "an", 5), item -> item.getKey() + "=" + item.getLabel()));
 
-        ApiRowEntity<Person> ada = version.row(Person.class, "name", "Ada Lovelace").getFirst().orElseThrow();
-        ApiExtractEntity extract = ada.cell("file").orElseThrow().extract().orElseThrow();
+        // Without the row, its file or the file's extract, the transform steps have nothing to work
+        // on and are skipped.
+        Optional<ApiRowEntity<Person>> adaRow = version.row(Person.class, "name", "Ada Lovelace").getFirst();
+        Optional<ApiExtractEntity> adaExtract = adaRow.flatMap(row -> row.cell("file")).flatMap(cell -> cell.extract());
+        if (adaExtract.isEmpty()) {
+            System.out.println("no extract of Ada Lovelace's file; transform steps skipped");
+            withoutBearer(uri);
+            return;
+        }
+        ApiRowEntity<Person> ada = adaRow.get();
+        ApiExtractEntity extract = adaExtract.get();
         System.out.printf("%s's file %s%n", ada.getEntity().getName(), extract.getEntity().getCellFileName());
-        // The iterator is advanced twice below, so the extract needs at least two sheets.
+        // A missing first sheet gives no transforms; a missing second sheet is printed as none.
         Iterator<ApiSheetEntity> sheets = extract.sheet().iterate();
-        List<ApiTransformEntity> transforms = sheets.next().transform().getOrCreateAll();
+        List<ApiTransformEntity> transforms = sheets.hasNext() ? sheets.next().transform().getOrCreateAll() : List.of();
         System.out.printf("  transforms of the first sheet: %s; next sheet: %s%n",
-                map(transforms, transform -> transform.getEntity().getName()), sheets.next().getEntity().getName());
-        // All later steps use the first transform of the first sheet, and get(0) throws on an
-        // empty list.
+                map(transforms, transform -> transform.getEntity().getName()), sheets.hasNext() ? sheets.next().getEntity().getName() : "none");
+        // All later steps use the first transform of the first sheet, so without one they are
+        // skipped.
+        if (transforms.isEmpty()) {
+            System.out.println("  no transform on the first sheet; transform steps skipped");
+            withoutBearer(uri);
+            return;
+        }
         ApiTransformEntity transform = transforms.get(0);
 
         ApiTransformHeaderEntity city = transform.header("city").orElseThrow().setExtractHeader(new RequestUpdateTransformHeaderColumn("C"));
@@ -130,8 +145,14 @@
         System.out.printf("output, page 0 of 2: %s%n", transform.output().getPage(0, 2).getContent());
         System.out.printf("destination: %s%n", map(transform.destination(EntityTransformDestination.class).getCompleteData(), destination -> destination.getTableName()));
 
-        // This client has no bearer supplier. Only ApiAuthException is caught, so any other
-        // failure ends main.
+        withoutBearer(uri);
+    }
+
+    /**
+     * Shows that a client with no bearer supplier is refused. Only ApiAuthException is caught, so
+     * any other failure ends main.
+     */
+    private static void withoutBearer(String uri) {
         try {
             Api.newInstance(Client.newInstance(uri)).version("people").row(Person.class);
         } catch (ApiAuthException e) {
